When the box recycling screen asks for a box's summary, it says nothing about how the request is going. While the request runs, after it fails, and when the box has no summary items, the user gets no explanation, and after a failure the only way to ask again is to leave and reopen the screen. Someone about to recycle a box should be able to tell these cases apart. The summary area should say that the summary is loading, that it failed, or that there is none, and tapping the failure message should ask again. Summaries that do load should look as they do now.

The screen has one asynchronous step, the summary query, and that step has four possible situations: still running, failed, answered with items, answered without items. The present code draws only the third. The other three put no words on the screen, so the user cannot tell a slow network from a broken one, or either of those from a box that simply has nothing to report.

The cause sits in the callback inside querySummaryByBoxNo. The body of onErrorResponse is empty, so a transport error vanishes. In onResponse the list is taken and showSummary is called only when resp.getCode() is 200, and the comment there says outright that other codes leave the area unchanged with no message. Nothing is drawn before the request goes out either, so the waiting period looks exactly like a failure.

An empty but successful answer is the quieter case. With a list of size 0, showSummary computes lines as 0 / 2, which is 0, clears mBoxSummary and has no full row to build. That result is correct as a layout but says nothing, and it is the one situation where the user most needs to hear that the blank is real and not a fault.

I want the message to live in mBoxSummary itself, in place of the rows. A toast is the obvious lighter choice, but it disappears after a moment and leaves the same unexplained blank behind, and it offers nothing to tap. A dialog goes too far the other way: the summary is information beside the main action, and a failure to load it should not stand between the user and the rest of the screen. One line of text where the rows would be is proportionate, and it is replaced naturally when the rows arrive.

That line could be declared in the layout and toggled by visibility. I prefer to build it in code, because mBoxSummary is already filled and cleared from this class, and a permanent child in the layout would be swept away by the removeAllViews call in showSummary anyway. Creating the TextView with the activity as its context also gives it the theme's ordinary text appearance, so I do not have to pick a colour here.

The order of events matters at the start. I show the loading line before calling mBoxLogic, not after. If the logic layer can report an error straight away, for instance with no connection, a loading line drawn afterwards would cover the failure and stay there for good. Drawn first, it is always the thing that gets replaced, whichever callback comes and however early.

Take a concrete failure: the server answers with code 500. Under the present lines the comparison with 200 is false, the method falls through, and the area keeps whatever it had. Under the new lines the else branch calls showSummaryFailed, and the area holds 概要加载失败，点击重试. A VolleyError takes the same route through onErrorResponse. I use one text for both, since the user's remedy is the same and the error object does not reliably say whose fault it is.

Now take a successful answer. With code 200 and five items, mItemList.isEmpty() is false, lines is 2 as before, and the clearing call removes the loading line before the rows go in, so the finished summary is built the way it is today. With code 200 and no items, the method stops early and the area reads 暂无概要. That text has no click listener, because asking again would probably give the same answer and a tappable line would suggest that something went wrong.

Retry reuses querySummaryByBoxNo unchanged in purpose: the tap calls it, it puts the loading line back and sends the request for the same box number. This also settles double taps without a flag. The failed line is removed from the area as soon as the first tap is handled, and the loading line that takes its place has no listener, so this screen cannot stack up a second query while the first is running.

There is a small trap in the listener. Calling setOnClickListener makes a view clickable even when the argument is null, so a helper that always passed its parameter through would leave the loading and empty lines reacting to touches while doing nothing. The helper therefore sets the listener only when there is one. Its padding is 16 dp on each side, scaled by the display density, which together with a line of ordinary text gives a target of roughly the usual 48 dp height.

One visible side effect deserves a thought: the area is now cleared when the query starts, not only when a summary is drawn. If the layout gives mBoxSummary any children of its own, they go sooner and no longer survive a failure. I expect it is an empty container, since showSummary already empties it on success, but the layout should be checked. It should also be vertical, which the way rows are added to it strongly suggests.

I leave several neighbouring things alone. A 200 answer whose data is missing still fails on the cast line as it does now, because deciding what such a reply means belongs with the request layer. I also do not tie the confirm button to the state of the summary: recycling is possible today without one, and making it wait would turn an informational query into a gate. The screen is opened through an ordinary Intent naming this class, and nothing about that launch changes.

The texts go in as constants beside each other at the top of the class, as Chinese literals, which is how the class comment and probably the rest of the screen's wording are written. They use 概要, the word already attached to the query method, so the message names the same thing the code does. It is worth checking whether the box logic or the request class already raises a toast on errors; if so, the user would see both, which is tolerable but slightly repetitive.

A test should drive the callback directly with a stubbed box logic. Before any answer, mBoxSummary should have exactly one child with the loading text, and that child should not be clickable. After onErrorResponse, and separately after a response with code 500, the single child should carry the failure text, and clicking it should produce one more query with the same box number and bring the loading text back. A 200 with an empty list should give the 暂无概要 line, also not clickable. A 200 with two items should leave one row and no trace of the loading line, and the same should hold when that answer comes after a failure and a retry.

@@ -1,13 +1,16 @@
 /*
  * Shows one box for recycling. It reads the Box passed in the launching intent, renders it with
  * its placement time, then asks the box logic for a summary list keyed by the box number and lays
- * the items out two per row. Confirming opens the payment screen in its recycle mode with the same
+ * the items out two per row. While there are no items to lay out, that area holds one line of text
+ * instead: the query is running, it failed and a tap asks again, or the box has no summary.
+ * Confirming opens the payment screen in its recycle mode with the same
  * box and closes this screen. mBoxLogic is set in initLogics and used by the query that onCreate
  * starts, so it must be set before onCreate reaches that query.
  */
 package com.norvoto.sale.starter.patch.ui.box.master;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +44,16 @@
  */
 public class BoxReturnActvity extends BasicActivity {
 
+    // The texts that stand in the summary area while it has no rows.
+    private static final String TEXT_SUMMARY_LOADING = "概要加载中…";
+    private static final String TEXT_SUMMARY_FAILED = "概要加载失败，点击重试";
+    private static final String TEXT_SUMMARY_EMPTY = "暂无概要";
+
+    /**
+     * Padding on each side of the status line, in dp; it makes the line tall enough to tap.
+     */
+    private static final int STATUS_PADDING_DP = 16;
+
     @Bind(R.id.boxsummary) LinearLayout mBoxSummary;
     @Bind(R.id.boxview) BoxView mBoxview;
     @Bind(R.id.box_create_time) TextView mBoxCreateTime;
@@ -86,19 +99,24 @@
      * 概要
      */
     private void querySummaryByBoxNo() {
+        // Shown before the request goes out, so that any answer, however early, replaces it.
+        showSummaryLoading();
         mBoxLogic.querySummaryByBoxNo(mBox.getBoxNo(), new NdolRequest.NdolCallback() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                showSummaryFailed();
             }
 
             @Override
             public void onResponse(ExecResp resp) {
-                // Only a 200 code updates the list; errors and other codes leave the summary area
-                // unchanged, with no message shown.
+                // Only a 200 code updates the list; any other code is shown as a failure, the same
+                // way as a transport error.
                 if (resp.getCode() == 200) {
                     mItemList = ((ListWrapper) resp.getData()).mList;
                     showSummary();
+                } else {
+                    showSummaryFailed();
                 }
             }
         }, this);
@@ -122,10 +140,16 @@
     }
 
     private void showSummary() {
+        if (mItemList.isEmpty()) {
+            // Say so, because a blank area would look like a query that never came back.
+            showSummaryStatus(TEXT_SUMMARY_EMPTY, null);
+            return;
+        }
         // Items are paired into full rows: for example, 5 items give 2 full rows (items 0-1 and
         // 2-3), and the odd fifth item goes into a half row below.
         int lines = mItemList.size() / 2;
-        // Clearing first keeps rows from piling up if the summary is shown more than once.
+        // Clearing first takes the loading line away, and keeps rows from piling up if the summary
+        // is shown more than once.
         mBoxSummary.removeAllViews();
         for (int i = 0; i < lines; i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.summary_layout, null);
@@ -152,6 +176,48 @@
     }
 
     /**
+     * Shows that the query is running. The line takes no taps, so no second query can be started
+     * from it.
+     */
+    private void showSummaryLoading() {
+        showSummaryStatus(TEXT_SUMMARY_LOADING, null);
+    }
+
+    /**
+     * Shows that the query failed; a tap on the line sends it again.
+     */
+    private void showSummaryFailed() {
+        showSummaryStatus(TEXT_SUMMARY_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                querySummaryByBoxNo();
+            }
+        });
+    }
+
+    /**
+     * Replaces everything in the summary area with one centered line of text.
+     *
+     * @param text     the line to show
+     * @param listener what a tap on the line does, or null if it does nothing
+     */
+    private void showSummaryStatus(String text, View.OnClickListener listener) {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView status = new TextView(this);
+        status.setText(text);
+        status.setGravity(Gravity.CENTER);
+        status.setPadding(padding, padding, padding, padding);
+        // Setting a listener, even a null one, makes the view clickable.
+        if (listener != null) {
+            status.setOnClickListener(listener);
+        }
+        mBoxSummary.removeAllViews();
+        mBoxSummary.addView(status, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Closes this screen when a BoxCheck is posted on the event bus under the "finish" tag.
      */
     @Subscriber(tag = "finish")
